Whenever a screen changes the tint behind the status bar, the new colours replace the old ones in a single frame. If the rest of the screen changes gradually, the strip at the top visibly snaps. Callers should be able to pass a duration in milliseconds when they apply the default tint or set their own colours, and have the strip fade from whatever it shows at that moment. Icons should still switch straight away. A strip that isn't on screen should simply take its final colours. Calls that give no duration must behave as they do today.

Both public ways of recolouring an existing tint view end in the same place. `applyTint` picks its two colours and hands them to `fillTintView`, and `updateTintColors` hands over the colours it was given. `fillTintView` sets a plain background when the two are equal and a top-to-bottom gradient when they differ. Nothing there knows about time, so the strip always goes from old to new in one step.

The missing piece is more than an animator. To fade, I need to know where the strip is starting from, and nothing in the class remembers that. The fields hold the activity, the view id and the styler, but no colours. Reading them back from the view is awkward, because its background is sometimes a plain colour and sometimes a gradient. So the tinter should record the pair it last painted, at the point where it paints.

I want the duration to be an extra argument on the two existing operations, with the present signatures delegating to them with 0. A separate public "animate" method would have to repeat the view lookup and, for the default tint, the substitution that turns the gradient solid when the styler reports success. With a duration argument there is one body per operation, and a zero duration goes down the same immediate route as now.

The painting code splits into two layers. The lower one, `paintTintView`, keeps the existing choice between plain and gradient and records the colours. The upper one keeps the name `fillTintView` and means "these colours, now": it stops any running fade and then paints. Every existing user of `fillTintView` therefore gets the right behaviour during a fade without knowing that fades exist. Frames of the fade call the lower layer directly, otherwise the first frame would cancel its own animation.

Take a strip that is solid black, 0xFF000000 for both colours, and a call to `updateTintColors` with 0xFFFFFFFF twice and true. Today the background becomes white within that call and the icon style follows. Under the new code the three-argument call passes 0 as the duration, `fadeTintView` sees a duration that isn't positive, and the result is the same white background, followed by the same style call.

Now the same colours with a duration of 200. The recorded pair is black and black, so the first frame paints black, the frames between paint greys, and the end paints exactly 0xFFFFFFFF. Each of the two colours is interpolated on its own, so fading from a solid colour to a gradient works too: as soon as the interpolated pair differs, the painting code chooses the gradient. `ArgbEvaluator` also interpolates alpha, so translucent colours need no special treatment.

I don't want the final colour to depend on the evaluator's rounding. The end listener paints the requested pair itself, and only if the fade that ended is still the current one. That condition matters because Android calls `onAnimationEnd` after a cancel as well. `cancelTintFade` clears the field before it cancels, so a superseded fade finds that it is no longer current and leaves the strip alone.

Interruption is the case most likely to look wrong. Suppose the black to white fade is part way through, showing some grey, and a caller asks for black again. Because the recorded colours follow every frame, the new fade starts from that grey and not from either endpoint, and the strip turns round smoothly. If the caller asks without a duration, `fillTintView` cancels the fade and black appears at once, which is what a call without a duration should mean.

A second interruption is quieter. A caller that reacts to scrolling may well ask for the same target many times in a row. If every request restarted the fade with the full duration, the strip would lag for as long as the requests kept coming. So I also keep the pair a fade is heading for, and a repeated request for that pair leaves the running fade to finish on its original schedule. The icon style is still applied on such a call, since that happens outside the painting code.

For the icons I considered switching them half way through, when the background is nearest to the change. They are also set independently of the colours, though: the profile fragment calls `setStatusBarStyle` on its own with both values. A delayed switch inside a fade could override a newer explicit choice. Switching at once keeps the order of calls meaningful, at the cost of icons that lead the background slightly for a short fade.

A strip that isn't shown gains nothing from a fade. If the view is hidden or detached when the call arrives, `isShown` is false and the colours are set directly. The same check runs on each frame, so a strip that is hidden mid-fade, or whose window goes away, is settled on its final colours at the next frame and the animation stops. That avoids a half-way colour when the strip reappears, and it also means a long fade doesn't keep holding the view after the screen has gone.

`removeTintView` cancels the fade explicitly before it looks up the view. The per-frame check would catch the detached view one frame later anyway, but removal is a definite end, and I would sooner not leave an animation holding a view that the tinter has let go. In that case the fade is dropped without settling, because nobody will see the colours.

There is a small cost: while the interpolated colours differ, each frame builds a new `GradientDrawable`, since that is how the painting code makes a gradient. Reusing the drawable would mean inspecting the view's current background and trusting that the tinter made it. For a strip this simple and a fade of a fraction of a second, the allocation seems acceptable, and the painting rule stays in one place. The animator's default easing is fine as well, so I see no need for another option.

Tests should pin down that the calls without a duration still leave the requested background in place on return, and that a duration of 0 or below does the same. With a positive duration on a visible strip, they should check that the first frame keeps the old colours and that the last gives exactly the requested pair. After that come reversing a fade midway, repeating the same target without a restart, an immediate call during a fade, and hiding or removing the strip before the fade ends. An animator test needs a controlled main looper, so this probably belongs with instrumented or Robolectric tests, if the project has them.

@@ -5,9 +5,16 @@
  * decor view. The view's generated id is kept in tintViewId, which applyTint, updateTintColors,
  * setTintVisibility and removeTintView use to find it again. Those calls do nothing until a tint
  * view has been added, and removeTintView resets the id to 0.
+ *
+ * applyTint and updateTintColors optionally take a duration, in which case the view fades from the
+ * colours it shows at that moment to the new ones. Only one fade runs at a time.
  */
 package app.ui.statusbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +42,22 @@
      * Taken from the provider when the tinter is built, so all tinters share one styler.
      */
     public StatusBarStyler styler = StatusBarStylerProvider.getStyler();
+    /**
+     * Colours last painted on the tint view. They follow every frame of a fade, so a fade that
+     * replaces a running one carries on from what is on screen.
+     */
+    private int shownStartColor;
+    private int shownEndColor;
+    /**
+     * Colours the running fade is heading for; only meaningful while tintFade is not null.
+     */
+    private int fadeStartColor;
+    private int fadeEndColor;
+    /**
+     * The running fade, or null while the tint is at rest.
+     */
+    @Nullable
+    private ValueAnimator tintFade;
 
     public StatusBarTinter(Activity activity) {
         this.activity = activity;
@@ -46,6 +69,17 @@
      * @param lightIcon true：黑色状态栏图标
      */
     public void applyTint(boolean lightIcon) {
+        applyTint(lightIcon, 0);
+    }
+
+    /**
+     * Applies the default tint like {@link #applyTint(boolean)}, fading to it from the colours
+     * shown now. The icon style changes at once.
+     *
+     * @param lightIcon true：黑色状态栏图标
+     * @param durationMillis length of the fade; 0 or less changes the colours immediately
+     */
+    public void applyTint(boolean lightIcon, long durationMillis) {
         View tintView = activity.findViewById(tintViewId);
         if (tintView == null) {
             return;
@@ -57,7 +91,7 @@
         if (styler.setLightStatusBar(activity, lightIcon)) {
             tint[0] = tint[1];
         }
-        fillTintView(tintView, tint[0], tint[1]);
+        fadeTintView(tintView, tint[0], tint[1], durationMillis);
     }
 
     @Nullable
@@ -75,6 +109,8 @@
             return;
         }
         Window window = activity.getWindow();
+        // The view is about to go, so a running fade is dropped where it stands.
+        cancelTintFade();
         setFullscreenFlags(window, false);
         // Searches the decor view, so the view is found whichever container it was added to.
         View v = window.getDecorView().findViewById(tintViewId);
@@ -94,13 +130,27 @@
      * @param isLight true：黑色状态栏图标
      */
     public void updateTintColors(int startColor, int endColor, boolean isLight) {
+        updateTintColors(startColor, endColor, isLight, 0);
+    }
+
+    /**
+     * Sets the colours like {@link #updateTintColors(int, int, boolean)}, fading to them from the
+     * colours shown now. The icon style changes at once.
+     *
+     * @param startColor   渐变色起始色
+     * @param endColor   渐变色结束色
+     * @param isLight true：黑色状态栏图标
+     * @param durationMillis length of the fade; 0 or less changes the colours immediately
+     */
+    public void updateTintColors(int startColor, int endColor, boolean isLight,
+                                 long durationMillis) {
         // The colours are used exactly as given, with no solid-colour substitution based on the
         // styler's result.
         View view = activity.findViewById(tintViewId);
         if (view == null) {
             return;
         }
-        fillTintView(view, startColor, endColor);
+        fadeTintView(view, startColor, endColor, durationMillis);
         setStatusBarStyle(isLight);
     }
 
@@ -159,7 +209,73 @@
         return tintView;
     }
 
+    private void fadeTintView(final View view, final int startColor, final int endColor,
+                              long durationMillis) {
+        // A view that is not on screen has nothing to fade, so it takes the colours directly.
+        if (durationMillis <= 0 || !view.isShown()) {
+            fillTintView(view, startColor, endColor);
+            return;
+        }
+        // Repeated requests for the same colours must not keep restarting the fade.
+        if (tintFade != null && fadeStartColor == startColor && fadeEndColor == endColor) {
+            return;
+        }
+        cancelTintFade();
+
+        final int fromStartColor = shownStartColor;
+        final int fromEndColor = shownEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Hidden or detached halfway: settle on the final colours and stop.
+                if (!view.isShown()) {
+                    fillTintView(view, startColor, endColor);
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                paintTintView(view,
+                        (Integer) evaluator.evaluate(fraction, fromStartColor, startColor),
+                        (Integer) evaluator.evaluate(fraction, fromEndColor, endColor));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when this is no longer the current fade.
+                if (tintFade != animation) {
+                    return;
+                }
+                tintFade = null;
+                paintTintView(view, startColor, endColor);
+            }
+        });
+        fadeStartColor = startColor;
+        fadeEndColor = endColor;
+        tintFade = fade;
+        fade.start();
+    }
+
+    private void cancelTintFade() {
+        ValueAnimator fade = tintFade;
+        // Cleared first, so the end listener can tell a cancel from a finished fade.
+        tintFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
     private void fillTintView(View view, int startColor, int endColor) {
+        // Colours set directly win over a fade that is still running.
+        cancelTintFade();
+        paintTintView(view, startColor, endColor);
+    }
+
+    private void paintTintView(View view, int startColor, int endColor) {
+        shownStartColor = startColor;
+        shownEndColor = endColor;
         // Equal colours give a plain background and different colours give a top-to-bottom
         // gradient, for example baryellow at the top fading to yellow.
         if (startColor == endColor) {
